The chat input layout only notices the soft keyboard when the window's visible bottom edge moves by more than a third of the display height between two consecutive layouts. If the keyboard slides in or out over several layouts, no single step is large enough, so the opening or closing is never reported and the input area is left in the wrong state. Opening and closing should be recognised however many layouts they take. If the keyboard keeps growing after its opening was reported, the taller height should be reported too. Single large movements must behave as they do today.

The global layout listener reads the window's visible frame, works out `popHeight` from the space beneath it, and decides whether the keyboard has moved. It does so by comparing `r.bottom` with `mGlobalBottom`, and then unconditionally stores `r.bottom` in `mGlobalBottom`. The comparison therefore only ever covers the distance between one layout and the next, never the whole distance the edge has moved.

That is fine when the system resizes the window in one go. It fails when the resize is spread over several layouts, because each pass throws away the starting point the next pass needs. The threshold `mMinKeyboardHeight` is a third of the display height, which is a sensible size for a whole keyboard but far too large for one step of an animation. The threshold is right; the reference point is wrong.

Take a display height of 1920 and a navigation bar of 120, so the threshold is 640. If the bottom goes from 1800 to 1100 in one layout, the present code sees 700, which is above 640, and calls `onSoftKeyboardPop` with 1920 - 1100 - 120 = 700. If instead it goes 1800, 1400, 1100, 1000, the differences are 400, 300 and 100. None of them exceeds 640, so there is no call at all and `mKeyboardHeight` keeps its earlier value even though the keyboard is fully open.

Closing has the same flaw and is arguably worse, since the opening may well have been reported. From 1000 through 1500 to 1800 the steps are 500 and 300, so `onSoftKeyboardClose` never runs and a subclass still believes the keyboard is up. `ExtAreaHandleLayout` overrides both callbacks and stores a height from the opening one, so a missed event probably shows up directly as a wrongly sized or wrongly placed panel under the input field.

Lowering the threshold is the tempting shortcut, but it trades one mistake for another. A small threshold would take a navigation bar appearing, or some other modest change of the window, for a keyboard, and a sufficiently smooth animation would still slip beneath it. Waiting for the edge to settle with a delayed check would also work, but it would postpone the ordinary single-jump case and add a timing constant that nothing here can justify. I prefer to keep the threshold and measure accumulated travel.

To do that I keep two values in place of `mGlobalBottom`: the largest and the smallest visible bottom since tracking last restarted. An opening is recognised when the current bottom sits more than the threshold below the largest value, and a closing when it sits more than the threshold above the smallest. Once either is recognised, both values restart from the current bottom, so the same movement cannot be counted twice.

For a single jump this gives the same answer as before. With 1800 as both extremes and a new bottom of 1100, the distance is 700 and the pop is reported with 700. The comparisons stay strict, so a travel of exactly 640 still counts as nothing. The first layout only sets the starting point, as the check against zero does today, and if the keyboard is already up at that moment, a later jump down is still reported as a closing.

Accumulated travel brings one new problem: the threshold can be crossed before the keyboard has finished rising. In the stepped example the crossing happens at 1100, so the first report says 700, while the final height is 800. Leaving it there would replace a missed event with a wrong height, and subclasses use that height. So while the keyboard is known to be open, a larger `popHeight` than the one last reported goes out through `onSoftKeyboardPop` again.

I deliberately follow growth only and not shrinkage. During a stepped closing the edge passes through 1500, where `popHeight` is 300. Reporting that would hand subclasses a height belonging to an animation frame, and since `ExtAreaHandleLayout` stores its height as the default, the bad number could outlive the session. With the growth check, 300 is not above 800, so nothing goes out, and at 1800 the travel from 1000 is 800 and the closing is reported. A keyboard that merely gets a little shorter while open stays unreported, as it does now.

What a subclass will notice is that `onSoftKeyboardPop` can arrive more than once for one opening, with increasing heights. That belongs in the contract, so I want it written on the abstract method. An override that simply applies the height it receives copes with this naturally; one that starts a one-time action on every call would repeat it, so the body of the existing override is worth checking for that. A new opening always takes its own height, even when it is lower than the previous one, because crossing the threshold reports unconditionally.

Two things stay out of scope. The corrected height is set during the layout callback, so `onMeasure`, which adds the keyboard height back, sees it on the next measure pass, just as with the first reported height today. The thresholds are also computed once in the constructor, so a rotation that keeps the view alive still runs against the old display height. Handling that needs its own decision about what a rotation means for an open keyboard, and mixing it in here would blur the fix.

A test should feed a sequence of bottoms and record the callbacks. The sequence 1800, 1400, 1100, 1000 should give a pop with 700 and then one with 800, and continuing through 1500 to 1800 should give exactly one close. The jump from 1800 to 1100 should give one pop with 700, and a dip from 1800 to 1400 and back should give nothing. Starting at 1100 and jumping to 1800 should give one close, which pins the case where the keyboard is up from the start.

@@ -1,7 +1,8 @@
 /*
- * Abstract RelativeLayout that detects the soft keyboard from jumps in the window's visible bottom
- * edge, seen on each global layout. A rise or drop larger than a third of the display height calls
- * onSoftKeyboardPop or onSoftKeyboardClose. The keyboard height is kept in SharedPreferences, with
+ * Abstract RelativeLayout that detects the soft keyboard from the travel of the window's visible
+ * bottom edge, followed across global layouts. A rise or drop that adds up to more than a third of
+ * the display height calls onSoftKeyboardPop or onSoftKeyboardClose, whether it takes one layout or
+ * several. The keyboard height is kept in SharedPreferences, with
  * 3/7 of the display height as the default. While the layout is squeezed below two thirds of the
  * display, onMeasure adds the keyboard height back to the measured height. mContext must be an
  * Activity, because the listener casts it.
@@ -38,9 +39,19 @@
     private int mMinKeyboardHeight = 0;
 
     /**
-     * 当前视图最下方
+     * 上次识别键盘变化以来，可视区域底部的最大值（0 表示尚未布局）
      */
-    private int mGlobalBottom = 0;
+    private int mMaxBottom = 0;
+
+    /**
+     * 上次识别键盘变化以来，可视区域底部的最小值
+     */
+    private int mMinBottom = 0;
+
+    /**
+     * 键盘是否已弹起
+     */
+    private boolean mKeyboardShown = false;
 
     /**
      * 键盘高度
@@ -53,8 +64,8 @@
         super(context, attrs);
         this.mContext = context;
         int displayHeight = DensityUtils.getDisplayHeightPixelsNew(context);
-        // For a display height of 1920, a layout under 1280 counts as squeezed, and an edge jump
-        // over 640 counts as the keyboard.
+        // For a display height of 1920, a layout under 1280 counts as squeezed, and an edge travel
+        // over 640, in one or more layouts, counts as the keyboard.
         this.mMinLayoutHeight = displayHeight * 2 / 3;
         this.mMinKeyboardHeight = displayHeight / 3;
         this.mKeyboardHeight = getDefKeyboardHeight(mContext);
@@ -69,18 +80,7 @@
                 // The space below the visible frame, minus the navigation bar. For example, 1920 -
                 // 1100 - 120 = 700.
                 int popHeight = DensityUtils.getDisplayHeightPixelsNew(context) - r.bottom - DensityUtils.getNavigationBarHeight(context);
-                // 底部高度值小于原高度，认为是软键盘弹起
-                if (mGlobalBottom != 0 && (mGlobalBottom - r.bottom) > mMinKeyboardHeight) {
-                    mKeyboardHeight = popHeight;
-                    onSoftKeyboardPop(mKeyboardHeight);
-                } else if (mGlobalBottom != 0 && (r.bottom - mGlobalBottom) > mMinKeyboardHeight) {
-                    // 表示软键盘关闭了，恢复
-                    onSoftKeyboardClose();
-                }
-
-                // Updated after the comparison, so each check measures the change since the
-                // previous layout.
-                mGlobalBottom = r.bottom;
+                trackVisibleBottom(r.bottom, popHeight);
             }
 
         });
@@ -103,6 +103,42 @@
         }
     }
 
+    /**
+     * 根据可视区域底部的累计位移判断键盘弹起或关闭
+     */
+    private void trackVisibleBottom(int bottom, int popHeight) {
+        // The first layout has nothing to compare with, so it only sets the starting point.
+        if (mMaxBottom == 0) {
+            restartTracking(bottom);
+            return;
+        }
+        mMaxBottom = Math.max(mMaxBottom, bottom);
+        mMinBottom = Math.min(mMinBottom, bottom);
+
+        if (mMaxBottom - bottom > mMinKeyboardHeight) {
+            // 底部累计上移超过阈值，认为是软键盘弹起
+            mKeyboardShown = true;
+            restartTracking(bottom);
+            mKeyboardHeight = popHeight;
+            onSoftKeyboardPop(mKeyboardHeight);
+        } else if (bottom - mMinBottom > mMinKeyboardHeight) {
+            // 表示软键盘关闭了，恢复
+            mKeyboardShown = false;
+            restartTracking(bottom);
+            onSoftKeyboardClose();
+        } else if (mKeyboardShown && popHeight > mKeyboardHeight) {
+            // The keyboard is still rising. Smaller heights are skipped, because they also occur
+            // halfway through closing.
+            mKeyboardHeight = popHeight;
+            onSoftKeyboardPop(mKeyboardHeight);
+        }
+    }
+
+    private void restartTracking(int bottom) {
+        mMaxBottom = bottom;
+        mMinBottom = bottom;
+    }
+
     public int getDefKeyboardHeight(Context context) {
         // The default is computed only while nothing is cached yet.
         if (keyboardHeight == 0)
@@ -121,6 +157,10 @@
         keyboardHeight = height;
     }
 
+    /**
+     * Called when the keyboard opens, and again with the new height each time it grows taller while
+     * open.
+     */
     protected abstract void onSoftKeyboardPop(int height);
 
     protected abstract void onSoftKeyboardClose();
